A log call that goes through ExternalLogger can blow up in the caller instead of returning false. The target method is searched for before anything checks that the logger is up, and almost any failure in that search escapes, so callers never reach their own fallback. Logging an error with a throwable also formats the whole stack trace when the logger is not ready, and a failure there escapes too.

Nothing should be searched for or formatted until the logger reports successful initialization. Any failure in finding the method or preparing the text should be reported and give false.

The header of ReflectiveLogDispatcher promises two things: every call first checks whether ExternalLogger is initialized, and a false result tells the caller to use its own fallback. The code keeps neither promise fully. Both gaps come from the order in which a log call does its work, so I treat them as one problem.

Each level method except logErrorWithThrowable is written as invokeLogMethod(findLogMethod("d"), tag, msg), with only the name differing. Java evaluates arguments before entering the method, so findLogMethod has already run by the time invokeLogMethod asks isInitialized. The check sits first inside invokeLogMethod, which makes the order look right, but the lookup is finished by then. On an uninitialized logger the search still happens, and its result goes into a cache that never retries a name.

The second gap is in lookupLogMethod. It reads ExternalLogger.config and then calls ReflectionHelper.findMethod, yet it catches only ClassNotFoundException. Reading a static field of a class can trigger its static initialization, and when that fails the result is an ExceptionInInitializerError, then NoClassDefFoundError on later attempts. Neither is a ClassNotFoundException. Reflection over a class whose signatures mention a missing type fails with a linkage error as well. All of these leave through the log method, because the lookup runs outside the try in invokeLogMethod.

Take logDebug("Net", "up") while ExternalLogger's static initializer throws. Today the argument findLogMethod("d") reads the config field, the ExceptionInInitializerError passes the narrow catch, and the caller gets an Error from a debug line. LogcatLogger uses these calls in conditions of the form logcatLoggable || !ReflectiveLogDispatcher.logDebug(...), so the throw also skips the branch a false would have selected. With the new order isInitialized is asked first, it answers false, and logDebug returns false without any lookup.

A second example is logErrorWithThrowable("Db", "failed", someIOException) before the logger is up. Today the argument list runs the lookup and then appendStackTrace, so a full trace is printed into a string, and only afterwards does invokeLogMethod return false and drop it. Under the new lines the same call returns false straight from the initialization check, and no trace is built. Once the logger is up and the method is found, the text handed over is still whatever appendStackTrace makes of "failed" and the exception.

The fix is to let invokeLogMethod own the whole sequence. It takes the level name and the raw pieces, msg and throwable, instead of a resolved Method and a finished message. It checks initialization, then finds the method, then builds the text and invokes. The level methods become plain statements of which name they want. Nobody outside can notice the changed signature, because invokeLogMethod is private, and the package-level methods keep their names, parameters and return type.

I considered putting an isInitialized call at the top of each level method and leaving invokeLogMethod alone. That repeats the same guard five times, and the next level added could forget it. I also considered only widening the catch in lookupLogMethod. That stops the crash but still searches too early, and it would make matters worse in one respect: an early linkage failure would then be cached as null and switch that level off for good, even if the logger came up properly later. The order and the catch have to change together.

With the order fixed, lookupLogMethod gets simpler. It can only run after isInitialized has returned true, which means the logger's own isInitSuccess has been invoked and the class is initialized. The config read there has no job left, so I drop it. The never-taken throw of a ClassNotFoundException exists just so that the narrow catch compiles, and it goes once the catch takes Throwable. The catch still reports to CrashReporter and returns null, and findLogMethod still caches that null, so a broken lookup is reported once per name and not on every line logged.

Moving appendStackTrace inside the try matters for more than saved work. Printing a throwable runs code that belongs to that throwable, and an exception class with a faulty getMessage or toString can throw while being printed. Today that escapes from logErrorWithThrowable. Inside the try it is reported and the caller gets false, like any other failed delivery. For the plain levels the throwable is null, and appendStackTrace gives msg back unchanged in that case, so their text is untouched.

Widening the catch means CrashReporter.report can now be called from the lookup for more kinds of failure, while the synchronized findLogMethod still holds its lock. The ClassNotFoundException branch is already written that way, and the invoke path already reports any Throwable from the middle of a log call, so report is probably safe to call from here. It is still worth checking that it does not log through this class itself, since a failing "e" lookup would then be started again before its null is cached.

Several comments need to follow the code. The class header should say that no lookup happens before the logger is ready and that failures in the lookup or the call end in false. The cache comment should say when entries are made and that a throwing lookup also leaves a null. findLogMethod needs a note on its precondition, because a future caller could easily bring the early search back. The comment in logErrorWithThrowable should say where the trace is now built.

A test should pin down the order and the containment. With the logger uninitialized, each level returns false and the lookup helper is never asked for "d", "e", "i" or "w"; after initialization succeeds, the same call finds its method and returns true. With a lookup that throws a linkage error, the call returns false, one report is made, and a second call with the same name reports nothing new. Finally, a throwable whose getMessage throws should give false from logErrorWithThrowable on an initialized logger, with nothing reaching the caller.

@@ -2,8 +2,10 @@
  * Forwards log lines to static ExternalLogger methods located by reflection. Each level name ("d",
  * "e", "i", "w") maps to a method taking (String, String). Lookups, including failed ones, are
  * cached per name. Every call first checks whether ExternalLogger reports successful
- * initialization. It returns true only when the reflective call completes, so a false result tells
- * callers to use their own fallback.
+ * initialization; until it does, no method is looked up and no message text is built. A call
+ * returns true only when the reflective call completes. A failure in the lookup, in building the
+ * text or in the call itself is reported and gives false, which tells callers to use their own
+ * fallback.
  */
 package app.monitorlog;
 
@@ -19,8 +21,9 @@
 
 class ReflectiveLogDispatcher {
    /**
-    * Holds a null entry for a name whose lookup failed, so that lookup is not retried. The map is
-    * accessed only inside the synchronized findLogMethod.
+    * Holds a null entry for a name whose lookup found nothing or threw, so that lookup is not
+    * retried. Entries are made only after the logger has reported successful initialization. The
+    * map is accessed only inside the synchronized findLogMethod.
     */
    private static final HashMap<String,Method> methodCache = new HashMap<>();
 
@@ -59,17 +62,17 @@
    }
 
    static boolean logDebug(String tag, String msg) {
-      return invokeLogMethod(findLogMethod("d"), tag, msg);
+      return invokeLogMethod("d", tag, msg, null);
    }
 
    static boolean logError(String tag, String msg) {
-      return invokeLogMethod(findLogMethod("e"), tag, msg);
+      return invokeLogMethod("e", tag, msg, null);
    }
 
    static boolean logErrorWithThrowable(String tag, String msg, Throwable throwable) {
-      // The stack trace is folded into the message text, because only the two-String signature is
-      // looked up.
-      return invokeLogMethod(findLogMethod("e"), tag, appendStackTrace(msg, throwable));
+      // Only the two-String signature is looked up, so the stack trace is folded into the message
+      // text. invokeLogMethod does that once it has a method to pass the text to.
+      return invokeLogMethod("e", tag, msg, throwable);
    }
 
    private static String appendStackTrace(String msg, Throwable throwable) {
@@ -83,6 +86,10 @@
       return msg + '\n' + writer;
    }
 
+   /**
+    * Must be called only after isInitialized has returned true. The result is kept for good, so a
+    * lookup must not run while the logger is still coming up.
+    */
    private static synchronized Method findLogMethod(String name) {
       HashMap<String,Method> cache = methodCache;
       // containsKey separates a cached null (lookup already failed) from a name not yet looked up.
@@ -95,47 +102,49 @@
       }
    }
 
+   /**
+    * The logger's class is already initialized here, because its isInitSuccess has been invoked.
+    */
    private static Method lookupLogMethod(String name) {
       try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-
-         LogConfig config = ExternalLogger.config;
          return ReflectionHelper.findMethod(ExternalLogger.class, name, new Class[]{String.class, String.class});
-      } catch (ClassNotFoundException e) {
-         // A ClassNotFoundException is reported, and its null result is then cached by
-         // findLogMethod.
+      } catch (Throwable e) {
+         // Linkage errors count as a failed lookup too. Any throwable is reported, and the null
+         // result is then cached by findLogMethod.
          CrashReporter.report(e);
          return null;
       }
    }
 
    static boolean logInfo(String tag, String msg) {
-      return invokeLogMethod(findLogMethod("i"), tag, msg);
+      return invokeLogMethod("i", tag, msg, null);
    }
 
    /**
-    * Initialization is checked before the method. False results from an uninitialized logger, a
-    * missing method, or any throwable from invoke; a throwable is also reported to CrashReporter.
+    * Initialization is checked before the method is looked up; isInitialized handles its own
+    * exceptions. False results from an uninitialized logger, a missing method, a failed lookup, or
+    * any throwable from building the text or from invoke; a throwable is also reported to
+    * CrashReporter. A null throwable leaves msg as it is.
     */
-   private static boolean invokeLogMethod(Method method, String tag, String msg) {
+   private static boolean invokeLogMethod(String name, String tag, String msg, Throwable throwable) {
       if (!isInitialized()) {
          return false;
       }
-      if (method != null) {
-         try {
-            method.invoke(null, tag, msg);
-            return true;
-         } catch (Throwable e) {
-            CrashReporter.report(e);
-            return false;
-         }
+      Method method = findLogMethod(name);
+      if (method == null) {
+         return false;
       }
-      return false;
+      try {
+         // Printing a throwable runs its own code, which may throw, so the text is built in here.
+         method.invoke(null, tag, appendStackTrace(msg, throwable));
+         return true;
+      } catch (Throwable e) {
+         CrashReporter.report(e);
+         return false;
+      }
    }
 
    static boolean logWarn(String tag, String msg) {
-      return invokeLogMethod(findLogMethod("w"), tag, msg);
+      return invokeLogMethod("w", tag, msg, null);
    }
 }
